The success codes for the e-commerce reconciliation reply are fixed in code: "9000" for the JD_SUP_ID supplier and "0000" for everyone else. When a supplier starts returning another code for success, or more than one, the only fix is a rebuild. These codes should be configurable per branch, accept several values, and keep today's behaviour when nothing is configured.

Today checkOrderAccount parses the reply and, if a result is present and resultCode is non-blank, compares the code against a literal. For the supplier equal to JD_SUP_ID the literal is "9000". For every other supplier it is "0000". Any other non-blank code throws FscBusinessException "194315" carrying the remote resultMessage. The URLs, the supplier ID and the hsn keys already come from configuration. The success codes are the one supplier-specific value that is compiled in, and each branch accepts exactly one code.

I want two properties, mirroring the existing URL pair. FSC_BILL_CHECK_ECOM_SUCCESS_CODE defaults to "0000" and FSC_BILL_CHECK_ECOM_SUCCESS_CODE_JD defaults to "9000", both injected with @Value like the neighbouring fields. Each value is a comma-separated list, so a supplier that reports success with more than one code can be covered without a second property. The branch picks its list, and a small private helper checks whether the reply's code is in it. That collapses the two nearly identical throw branches into one. I prefer this to keeping the two if/else throws with configured strings plugged in. The duplication would remain, and it would not handle lists. A map keyed by supplier ID would be more general, but it would not match how this class already splits configuration into a default pair and a JD pair.

On edge cases, StringUtils.split with a char separator drops empty tokens, so "0000,,9000" yields two codes. Each configured token is trimmed, so "0000, 0001" works. The reply's resultCode itself is compared exactly, as today, with no trimming. If someone sets a property to an empty value, the "${...:0000}" default does not apply because the property exists, and an empty list would reject every non-blank code. To avoid that trap I wrap the chosen value in StringUtils.defaultIfBlank with the old literal, so blank configuration means the old behaviour. The blank-resultCode pass-through and the null-result early return stay exactly as they are. The comment above the check still describes them, and I adjust its wording to say the JD supplier's success code defaults to "9000".

Here are some examples, with no properties set. The JD_SUP_ID supplier (100055 by default) answering "0000" still throws 194315 with the remote message, and supplier 200 answering "0000" still passes. That is identical to the current lines. With FSC_BILL_CHECK_ECOM_SUCCESS_CODE=0000,0001, supplier 200 answering "0001" now returns the reply, where today it throws. With the same setting, a "0002" reply still throws.

A test should cover several cases. Defaults must accept "9000" only for the JD branch and "0000" only for the other. A configured list must accept each listed code and reject others. A whitespace-padded list entry must match. An explicitly empty property must fall back to the old literal. A blank resultCode must still pass without a check.

@@ -51,6 +51,20 @@
     @Value("${JD_SUP_ID:100055}")
     private Long JD_SUP_ID;
 
+    /**
+     * Comma-separated result codes that count as success for every supplier except JD_SUP_ID.
+     * Unset or blank means "0000".
+     */
+    @Value("${FSC_BILL_CHECK_ECOM_SUCCESS_CODE:0000}")
+    private String FSC_BILL_CHECK_ECOM_SUCCESS_CODE;
+
+    /**
+     * Comma-separated result codes that count as success for the JD_SUP_ID supplier.
+     * Unset or blank means "9000".
+     */
+    @Value("${FSC_BILL_CHECK_ECOM_SUCCESS_CODE_JD:9000}")
+    private String FSC_BILL_CHECK_ECOM_SUCCESS_CODE_JD;
+
     @Override
     public FscBillCheckOrderAccountRspBO checkOrderAccount(FscBillCheckOrderAccountReqBO reqBO) {
         if (log.isDebugEnabled()) {
@@ -89,19 +103,30 @@
         }
         // Only a non-blank resultCode is checked, so a blank code with a result present passes.
         // For example, the JD_SUP_ID supplier answering "0000" throws with the remote
-        // resultMessage, because that supplier's success code is "9000".
+        // resultMessage, because that supplier's success code defaults to "9000".
         if (StringUtils.isNotBlank(rspBO.getResultCode())) {
+            String successCodes = StringUtils.defaultIfBlank(FSC_BILL_CHECK_ECOM_SUCCESS_CODE, "0000");
             if (JD_SUP_ID.equals(reqBO.getSupplierId())) {
-                if (!"9000".equals(rspBO.getResultCode())) {
-                    throw new FscBusinessException("194315", rspBO.getResultMessage());
-                }
-            } else {
-                if (!"0000".equals(rspBO.getResultCode())) {
-                    throw new FscBusinessException("194315", rspBO.getResultMessage());
-                }
+                successCodes = StringUtils.defaultIfBlank(FSC_BILL_CHECK_ECOM_SUCCESS_CODE_JD, "9000");
+            }
+            if (!this.isSuccessCode(successCodes, rspBO.getResultCode())) {
+                throw new FscBusinessException("194315", rspBO.getResultMessage());
             }
         }
         return rspBO;
+    }
+
+    /**
+     * True when resultCode equals one of the comma-separated codes; configured codes are trimmed,
+     * resultCode is compared as is.
+     */
+    private boolean isSuccessCode(String successCodes, String resultCode) {
+        for (String code : StringUtils.split(successCodes, ',')) {
+            if (StringUtils.trim(code).equals(resultCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
